The mosaic tool gives no hint when it fails. If the view has not been laid out, the source bitmap is missing or recycled, or building the blocky copy runs out of memory, touches simply do nothing. Strokes can also be recorded that never show up. The out-of-memory path only prints a stack trace with no context.

Android logcat should show why mosaic painting is unavailable and what sizes were involved. It should also record successful builds, so that misaligned or empty mosaics can be diagnosed. The log must not be flooded on every move event, and painting behaviour must stay exactly as it is.

Today the feature has several quiet exits. In afterOnTouchEvent, a missing or recycled sourceBitmap returns immediately. That happens, for example, after onDetachedFromWindow has recycled everything and before afterSetBitmap supplies a new image. When the mosaic is missing, createMosaicBitmap is called. It returns null without a word if the view has no size yet. It also returns null when it catches OutOfMemoryError, and then it only calls printStackTrace, which carries no information about the sizes that caused the failure. After such a failure, render returns at its first guard because mosaicBitmap is empty. ACTION_UP still stores a MosaicSegment and notifies the listener, so the edit screen believes a stroke exists while nothing is composited. Nobody reading logcat can tell which of these cases happened.

I use android.util.Log with a class TAG, matching the platform calls the file already makes. The main design constraint is volume. afterOnTouchEvent runs for every MotionEvent, and every ACTION_MOVE calls createMosaicBitmap again while the mosaic is missing. A warning at each early return inside createMosaicBitmap would therefore fire dozens of times per stroke. Instead, I report unavailability from afterOnTouchEvent only when event.getAction() is ACTION_DOWN. That gives one line per gesture. The line includes the view size and the source size, which covers the view-not-laid-out case. The missing-source exit gets the same ACTION_DOWN-only treatment.

Inside createMosaicBitmap I log the events that happen once per build. When the source width differs from the view width, a debug line records the original source size, the scale factor and the view width. This is done before the scaled copy replaces sourceBitmap, because afterwards the original size is gone. Just before returning the result, a debug line records the built size, the cell counts and gridWidth. The catch for OutOfMemoryError replaces printStackTrace with Log.e, which passes the throwable along with the current source size and gridWidth. Inside that catch, sourceBitmap is normally non-null, because the guard above already returned for null. If the scaling createBitmap itself threw, the old bitmap is still in place. I still write a null check into the message so the log call itself can never throw.

render gets a warning at its mosaic guard, but only when splitPendingSeg is true. The false path comes from ACTION_MOVE and would flood the log. The true path comes from ACTION_UP, undo and discardPendingSegments, which happen once per user action. Those are exactly the moments when the user expects strokes to appear, so the warning states how many segments were not composited.

Nothing else changes. Every return value, the order of checks, the recycling and the listener notifications stay as they are. The split of the condition on ACTION_DOWN only wraps a log call, so the existing return still happens for every action. The afterOnTouchEvent check reads sourceBitmap sizes only after the isEmptyBitmap(sourceBitmap) guard has passed, and createMosaicBitmap only ever replaces sourceBitmap with a non-null scaled copy, so those calls are safe. Callers such as the edit fragment and the effect manager see no difference in undo, discardPendingSegments, setStrokeWidth or getResultBitmap.

Here are two examples, using a grid width of 20 px for illustration. First, a 2160x3840 source on a view 1080 px wide. Today the mosaic is built silently. With the change, the log shows the scale from 2160x3840 by 0.5 to fit view width 1080, then "built 1080x1920 mosaic, 54x96 cells of 20 px". Second, a touch arrives while the view is still 0x0. Today nothing happens and nothing is logged. With the change, exactly one warning appears on the down event, reporting view 0x0 and the source size and stating that strokes are recorded but not rendered. The following move events add no lines. On the up event, render(true) adds one warning that gives the segment count.

A test could verify three things, probably with a Robolectric-style shadow log. Only one afterOnTouchEvent warning should appear across a DOWN, MOVE, MOVE, UP sequence on an unlaid view. A successful build should log the expected cell counts, for example 55 columns for a 1090 px width with 20 px blocks. render(false) should never log at its guard.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.taobao.taopai.business.R;
@@ -37,6 +38,8 @@
 
 public class MosaicFeature extends AbsFeature<FeatureGPUImageView> implements TouchEventCallback, CanvasCallback,
         BitmapCallback, LifecycleCallback {
+    private static final String TAG = "MosaicFeature";
+
     /**
      * Side length in pixels of each mosaic block.
      */
@@ -75,6 +78,9 @@
             }
             // 窗口宽度跟图像宽度不相等则缩放到自适应
             if (w * 1f / sourceBitmap.getWidth() != 1) {
+                Log.d(TAG, "createMosaicBitmap: scaling source " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight() + " by " + (w * 1f / sourceBitmap.getWidth())
+                        + " to fit view width " + w);
                 Matrix matrix = new Matrix();
                 matrix.postScale(w * 1f / sourceBitmap.getWidth(), w * 1f / sourceBitmap.getWidth());
                 // The scaled copy replaces sourceBitmap, so resultBitmap, which afterOnTouchEvent
@@ -112,9 +118,13 @@
                     canvas.drawRect(rect, mosaicPaint);
                 }
             }
+            Log.d(TAG, "createMosaicBitmap: built " + bitmapWidth + "x" + bitmapHeight + " mosaic, "
+                    + cellCountX + "x" + cellCountY + " cells of " + gridWidth + " px");
             return result;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "createMosaicBitmap: out of memory, source "
+                    + (sourceBitmap == null ? "null" : sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight())
+                    + ", grid " + gridWidth + " px", e);
         }
         return null;
     }
@@ -198,12 +208,21 @@
         }
 
         if (isEmptyBitmap(sourceBitmap)) {
+            // Logged once per gesture so that move events do not flood the log.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "afterOnTouchEvent: no source bitmap, ignoring touch");
+            }
             return;
         }
 
         //没有生成mosaicBitmap，先生成
         if (isEmptyBitmap(mosaicBitmap)) {
             mosaicBitmap = createMosaicBitmap();
+            if (isEmptyBitmap(mosaicBitmap) && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "afterOnTouchEvent: mosaic unavailable, view " + getView().getWidth() + "x"
+                        + getView().getHeight() + ", source " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight() + "; strokes are recorded but not rendered");
+            }
         }
         // Created after the mosaic so that it takes the size of the source as rescaled there.
         if (isEmptyBitmap(resultBitmap)) {
@@ -324,6 +343,10 @@
      */
     private void render(boolean splitPendingSeg) {
         if (isEmptyBitmap(mosaicBitmap)) {
+            // Only the finishing passes are logged; the move passes would repeat this many times.
+            if (splitPendingSeg) {
+                Log.w(TAG, "render: no mosaic bitmap, " + segments.size() + " segments not composited");
+            }
             return;
         }
         if (isEmptyBitmap(maskBitmap)) {
